Uploading an image sometimes ends with no answer at all. If the storage client cannot be built, the file is missing, or its extension comes out empty, neither onSuccess nor onFailure is called. A screen waiting on the callback then waits forever. Please make every upload end with exactly one callback. The file's header comment and inline comments should say so.

Forms that attach several pictures also need a way to upload a set of files of one type and get all their URLs back together, in order. If any file fails, the whole set should be reported as failed, once.

Today uploadImage picks a folder from the type, builds a client through initOSS, hashes the file, checks whether the object already exists, and then either reports the URL at once or starts an asynchronous put. Three early exits report nothing. The first is a null client: the whole body sits inside `if (oss != null)` with no else, and the comment above it says so. The second is a missing file. The third is an empty extension. In both of those cases the `TextUtils.isEmpty` check simply returns. The header comment even admits that several failures end the call silently.

For a caller this is a broken contract. Upload has exactly two methods, and a caller such as the leave-request screen probably shows a waiting state until one of them fires. A silent return leaves that state in place. Take a concrete input: "/no/such/file.png". `tmpFile.exists()` is false, so fileType stays "". getFileSha1 throws inside its try, prints the trace and returns null. The empty check is then true and the method returns with no callback. Under the new lines the same input ends in `upload.onFailure()`, called on the caller's thread before uploadImage returns. That is a difference a caller notices, and it is the one asked for.

The second need is uploading several files at once. Doing that from outside with the current API has two problems. Each uploadImage call builds a fresh client, so a batch of five would build five clients, each with its own three-request concurrency limit. A caller would also have to count callbacks itself. Worse, because of the silent exits, such a counter could never finish when one file is missing. So the silent exits have to be fixed before a batch can be built on top of the single upload. Both changes serve the same purpose.

I split uploadImage into three pieces. folderFor(type) holds the existing switch unchanged: tick/, head/, voucher/, and photos/ for anything else, so type 9 still maps to photos/. uploadWithClient(oss, folder, filePath, upload) takes over the old body. It keeps its `if (oss != null)` wrapper, which leaves the body's indentation and logic as they are, and it gains an else that calls `upload.onFailure()`. uploadImage itself shrinks to one line that passes initOSS() and folderFor(type) on. It still builds its own client on every call, as before, so single uploads keep their current timing and configuration.

I considered passing a reason to onFailure, or adding a progress method to Upload. Both would change the interface that existing anonymous implementations compile against, so I leave Upload exactly as it is. The batch gets its own small interface with onSuccess(List<String>) and onFailure(), shaped like Upload so callers find it familiar.

The batch method validates nothing beyond what the single path already checks. An empty list succeeds immediately with an empty list. Calling onFailure for an empty list would be odd, since nothing failed. Then it builds one client. If that client is null, it reports batch.onFailure() once and stops, instead of producing one failure per file. Otherwise it computes the folder once and calls uploadWithClient for each path, each with its own Upload adapter that knows its index.

The aggregation has to be thread-safe. Results arrive on two kinds of threads: synchronously on the caller's thread for objects that already exist or for early failures, and on the storage SDK's worker threads for completed puts. I use an AtomicReferenceArray for the URLs, an AtomicInteger counting the files still outstanding, and an AtomicBoolean marking that the batch has been reported. A success stores its URL and then decrements the counter. Only the thread whose decrement reaches zero, and which also wins compareAndSet on the flag, copies the array into a list and calls batch.onSuccess. A failure only tries the compareAndSet and reports batch.onFailure if it wins. So exactly one batch callback ever runs. Failures never decrement the counter, so the counter can reach zero only when every file succeeded. In that case no failure can have set the flag first.

Before starting each file, the loop checks the flag. If an earlier file already failed, either synchronously or because an asynchronous put failed quickly, the rest are skipped rather than uploaded for nothing. Puts already in flight still finish. Their callbacks lose the compareAndSet and are ignored.

The URL list keeps the order of filePaths, not the order of completion, because each adapter writes into its own slot. Take an example. Two files, a.jpg and IMG, where IMG has no dot, so its type is "img" per the existing comment. They produce keys under the type's folder: the first file's SHA-1 plus ".jpg", and the second's SHA-1 plus ".img". Suppose the second object already exists. Its success arrives synchronously during the loop and fills slot 1, and the counter drops from 2 to 1. The first file's put completes later on a worker thread, fills slot 0, drops the counter to 0, wins the flag, and the caller receives the two URLs in path order.

Duplicate contents inside one batch map to the same key. Both copies may see doesObjectExist return false and both may put the same bytes. That is harmless: the object ends up identical, both slots get the same URL, and the counter still reaches zero.

A few things stay on the caller's thread as today: hashing and doesObjectExist run synchronously for each file in turn, and only the puts are asynchronous. That holds for the batch too, and I say so in its documentation. It is also worth noting that a synchronous onSuccess for an existing object still happens before uploadImage returns, exactly as before.

Several comments have to change with the code. The header no longer claims silent endings; it says every call ends in exactly one callback and mentions the batch form. The comment above the empty check now says the method reports onFailure. The initOSS doc gains a sentence saying a null client is reported as a failure. The old comment claiming a null client invokes neither callback disappears with the code it described.

Tests should pin down several cases. The missing-file call with type 9 should now receive exactly one onFailure. A batch with an empty list should receive onSuccess with an empty list. A batch containing a missing path should receive exactly one onFailure, even when other paths are valid. A batch in which every object succeeds should receive URLs in the order given, each starting with the endpoint and the folder for the type. Where the client cannot be built in a test environment, both entry points should report a single failure rather than stay silent.

@@ -3,8 +3,10 @@
  * Upload callback. uploadImage picks a folder from the type and builds a fresh client through
  * initOSS on each call. It names the object after the SHA-1 of the file's contents plus the
  * lower-case extension, and it skips the upload when that object already exists, so identical
- * files of one type and extension share one key. Several failures before the upload starts end the
- * call silently, with neither callback invoked.
+ * files of one type and extension share one key. Every call ends in exactly one callback: failures
+ * before the upload starts, such as a missing client or file, are reported through onFailure.
+ * uploadImages sends several files of one type through one client and reports all their URLs, in
+ * order, through a single UploadBatch callback, or one failure if any file fails.
  */
 package com.garvedor.oss;
 
@@ -25,6 +27,11 @@
 import java.io.FileInputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class UploadImageHelper {
 
@@ -47,10 +54,16 @@
         void onFailure();
     }
 
+    public interface UploadBatch {
+        void onSuccess(List<String> urls);
+        void onFailure();
+    }
+
     /**
      * Returns null when decoding or client construction throws. The client uses 10-second connect
      * and socket timeouts, at most three concurrent requests and one retry. It takes its context
-     * from AppData.mContext, so AppData.init should have run first.
+     * from AppData.mContext, so AppData.init should have run first. The upload methods report a
+     * null client through their onFailure callback.
      */
     private static OSSClient initOSS() {
         OSSClient oss = null;
@@ -75,6 +88,63 @@
     }
 
     public static void uploadImage(int type, String filePath, Upload upload) {
+        // Each call builds its own client; a null client is reported through upload.onFailure().
+        uploadWithClient(initOSS(), folderFor(type), filePath, upload);
+    }
+
+    /**
+     * Uploads several files of one type through a single client and reports their URLs together,
+     * in the order of filePaths, once every file has succeeded. The first failure is reported
+     * through batch.onFailure() and later results are ignored, so exactly one batch callback runs.
+     * An empty list succeeds at once with an empty list. Hashing and the existence checks run on
+     * the caller's thread, one file after another; the puts themselves are asynchronous.
+     */
+    public static void uploadImages(int type, List<String> filePaths, final UploadBatch batch) {
+        final int count = filePaths.size();
+        if (count == 0) {
+            batch.onSuccess(new ArrayList<String>());
+            return;
+        }
+        OSSClient oss = initOSS();
+        if (oss == null) {
+            batch.onFailure();
+            return;
+        }
+        String folder = folderFor(type);
+        final AtomicReferenceArray<String> urls = new AtomicReferenceArray<String>(count);
+        final AtomicInteger remaining = new AtomicInteger(count);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        for (int i = 0; i < count; i++) {
+            if (finished.get()) {
+                // An earlier file already failed; the rest are not uploaded.
+                break;
+            }
+            final int index = i;
+            uploadWithClient(oss, folder, filePaths.get(i), new Upload() {
+                @Override
+                public void onSuccess(String url) {
+                    urls.set(index, url);
+                    // Failures never decrement, so reaching zero means every file succeeded.
+                    if (remaining.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                        List<String> result = new ArrayList<String>(count);
+                        for (int j = 0; j < count; j++) {
+                            result.add(urls.get(j));
+                        }
+                        batch.onSuccess(result);
+                    }
+                }
+
+                @Override
+                public void onFailure() {
+                    if (finished.compareAndSet(false, true)) {
+                        batch.onFailure();
+                    }
+                }
+            });
+        }
+    }
+
+    private static String folderFor(int type) {
         // Any type other than the three constants falls back to photos/.
         String folder = "photos/";
         switch (type) {
@@ -90,9 +160,11 @@
             default:
                 break;
         }
-        // A null client ends the call without invoking either callback.
-        OSSClient oss = initOSS();
-
+        return folder;
+    }
+
+    private static void uploadWithClient(OSSClient oss, String folder, String filePath, Upload upload) {
+        // A null client ends the call with upload.onFailure().
         if (oss != null) {
             String fileName = "";
             String fileType = "";
@@ -104,11 +176,12 @@
                 fileType = fileName.substring(fileName.lastIndexOf(".")+1,fileName.length()).toLowerCase();
             }
             // The hash replaces the original name. For a missing file it is null, which the check
-            // below treats as empty, as it does an empty fileType, and the method then returns
-            // with no callback.
+            // below treats as empty, as it does an empty fileType, and the method then reports
+            // upload.onFailure() on the caller's thread and returns.
             fileName = getFileSha1(tmpFile);
 
             if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(fileType)) {
+                upload.onFailure();
                 return;
             }
             String objectKey = folder + fileName + "." + fileType;
@@ -169,6 +242,8 @@
                 // caller's thread, without being uploaded again.
                 upload.onSuccess(fileUrl);
             }
+        } else {
+            upload.onFailure();
         }
     }
 
